The tutorial overlay's two guidelines are positioned only once, when its stub inflates, from the top bar and slider container heights measured at that moment. If the enhance screen hasn't been laid out yet, both heights read as 0. If the top bar or slider later changes size, for example after rotation or a late image load, the highlighted band stays where it was first put. The overlay should follow those views, placing both guidelines again whenever either one's height changes, so the tutorial always frames the real slider area.

Today the inflate listener builds the tutorial binding, then reads `binding.topBar.getHeight()` for the top guideline. It re-reads `activity.tutorialBinding`, takes its `guidelineBottom`, and sets that to the slider container height plus the top bar height. The comment there already admits the weakness. `getHeight` returns whatever was measured at inflate time, which is 0 if the enhance layout has not been laid out yet. Nothing ever places the guidelines again. So the overlay's frame depends on when the stub happens to be inflated relative to layout, and on nothing changing size afterwards.

Take a 150 px top bar and a 900 px slider container that are already laid out. Today the guidelines land at 150 and 1050, which is correct. If the stub inflates before the first layout pass, both reads give 0 and both guidelines begin at 0. They stay there even after the top bar and slider grow to 150 and 900. The dimmed overlay then frames an empty band at the very top instead of the slider. The same staleness happens when the slider container's height changes later.

What I want is for the overlay to track those two views. The natural hook is a `View.OnLayoutChangeListener` registered on both `binding.topBar` and `binding.sliderContainer` right after the first placement. Each callback recomputes both guidelines from the current heights. That covers the late-first-layout case and later resizes with one mechanism. I would rather not post a one-shot runnable or use a global layout listener on the root. A one-shot post fixes only the first layout and still misses later resizes. A tree-wide global layout listener fires for every layout anywhere in the window. Listening on exactly the two views whose heights feed the math is narrower and says what it means.

To avoid duplicating the arithmetic, I'll move the placement into a small static helper that takes the activity and the two guidelines. The top guideline gets the top bar height and the bottom one gets the slider height plus the top bar height. The first placement and the listener both call it. The helper reads `activity.binding` fresh each time and returns quietly if it is null. A layout callback could plausibly arrive after the activity has cleared its binding, and throwing there would be worse than skipping. The first call in `onInflate` still runs after the existing `Intrinsics.checkNotNull(binding)`, so a missing binding at inflate time still fails the same way as before. The helper takes the `guidelineTop` and `guidelineBottom` locals that were just passed into the `TutorialLayoutBinding` constructor. Those are the same objects the old code re-read through `tutorialBinding.guidelineBottom`, so the old null-checked detour through the stored binding is no longer needed.

One edge case matters a lot here. `setGuidelineBegin` updates layout params and requests layout. That layout pass can call `onLayoutChange` on the top bar and slider again, even when their bounds did not move. Reacting unconditionally risks an endless relayout cycle. So the listener acts only when the view's height actually differs, that is, when `bottom - top` is not equal to `oldBottom - oldTop`. Width-only changes or pure moves do nothing, because only heights enter the calculation.

Because the two views are laid out independently, a callback from the top bar may see a slider height that is still 0. The example first yields 150 and 150. When the slider's own callback then fires with a height change from 0 to 900, both guidelines are recomputed to 150 and 1050. The end state is correct either way. After a resize of the slider to 700, the bottom guideline moves to 850 and the top stays at 150.

Everything else stays put. The click codes 5 and 6 on the overlay and its action button, the shown-flag check and write, the analytics event, the status bar tint, and the missing-view exception path are all unchanged. The header comment and the inline comments that claim placement happens only from inflate-time heights need updating to describe the re-placement.

A test should inflate the stub while the top bar and slider report height 0, assert both guidelines begin at 0, and then lay the views out at 150 and 900. It should assert 150 and 1050. A second layout with identical heights must not touch the guidelines again, and a slider resize to 700 must give 850.

@@ -3,7 +3,8 @@
  * against the enhance screen and wires its clicks. Required children are looked up one after
  * another, and the first one missing ends in a NullPointerException that names its resource. On
  * success the binding is stored on the activity and both guidelines are placed from the top bar
- * and slider heights. Taps on the overlay and on its action button go to EnhanceClickListener
+ * and slider heights, and placed again whenever either of those views changes height. Taps on the
+ * overlay and on its action button go to EnhanceClickListener
  * codes 5 and 6, and the status bar is tinted to the dimmed background color.
  */
 package app.enhance;
@@ -99,29 +100,24 @@
                                   tutorialGroupModels, tutorialGroupSlider, tutorialLayoutResultModels, tvGuideline);
                               EnhanceLayoutBinding binding = activity.binding;
                               Intrinsics.checkNotNull(binding);
-                              // The top guideline sits just below the top bar. getHeight returns
-                              // the size measured at inflate time, which is 0 if the enhance
-                              // layout has not been laid out yet.
-                              guidelineTop.setGuidelineBegin(
-                                  binding.topBar.getHeight());
-                              // This re-reads the binding stored just above, so in this flow it is
-                              // not null.
-                              TutorialLayoutBinding tutorialBinding = activity.tutorialBinding;
-                              if (tutorialBinding != null) {
-                                final Guideline bottom = (Guideline) tutorialBinding.guidelineBottom;
-                                if (bottom != null) {
-                                  EnhanceLayoutBinding binding1 = activity.binding;
-                                  Intrinsics.checkNotNull(binding1);
-                                  int b = binding1.topBar.getHeight();
-                                  EnhanceLayoutBinding binding2 = activity.binding;
-                                  Intrinsics.checkNotNull(binding2);
-                                  // The bottom guideline is offset by the top bar plus the slider
-                                  // container. For example, a 150 px top bar and a 900 px slider
-                                  // place it at 1050 px, framing the slider area between the two
-                                  // guidelines.
-                                  bottom.setGuidelineBegin(binding2.sliderContainer.getHeight() + b);
+                              // The first placement uses the heights measured at inflate time,
+                              // which are 0 if the enhance layout has not been laid out yet; the
+                              // listener below places both guidelines again whenever the top bar
+                              // or the slider container changes height.
+                              placeGuidelines(activity, guidelineTop, guidelineBottom);
+                              View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                  // Only a height change moves the guidelines; reacting to every
+                                  // layout would relayout again after each placement.
+                                  if (bottom - top != oldBottom - oldTop) {
+                                    placeGuidelines(activity, guidelineTop, guidelineBottom);
+                                  }
                                 }
-                              }
+                              };
+                              binding.topBar.addOnLayoutChangeListener(resizeListener);
+                              binding.sliderContainer.addOnLayoutChangeListener(resizeListener);
                               // Code 5 makes any tap on the overlay close the slider tutorial and
                               // log the dismiss event.
                               inflated.setOnClickListener(new EnhanceClickListener(activity, 5));
@@ -169,4 +165,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Places the overlay's guidelines from the current heights: the top one just below the top bar,
+  // the bottom one offset by the top bar plus the slider container. For example, a 150 px top bar
+  // and a 900 px slider place them at 150 px and 1050 px, framing the slider area between the two
+  // guidelines. Does nothing once the enhance binding has been cleared.
+  private static void placeGuidelines(EnhanceImageActivity activity, Guideline top, Guideline bottom) {
+    EnhanceLayoutBinding binding = activity.binding;
+    if (binding == null) {
+      return;
+    }
+    int topBarHeight = binding.topBar.getHeight();
+    top.setGuidelineBegin(topBarHeight);
+    bottom.setGuidelineBegin(binding.sliderContainer.getHeight() + topBarHeight);
+  }
+
 }
